The tour screen loses in-app messages. Its listener only runs while the screen is in the foreground, so a "messages refreshed" notice that arrives while it is paused (a dialog over it, the user briefly leaving) is dropped, and that message is not shown until some later refresh. Each notice also opens a new message dialog even if one is already open, so dialogs stack. Every rotation asks the message service again or re-arms the alarm. The screen should show a refreshed message when it comes back, never stack dialogs, and request messages once per launch.

Today the activity registers its InAppMessageReceiver with LocalBroadcastManager in onResume and unregisters it in onPause. The field comment on mFilterInApp already admits the consequence: a refresh broadcast sent while the screen is paused is never seen. The refresh is likely to finish while the screen is paused, because the request is fired from onCreate. The service call or alarm starts in onCreate, the network round trip takes a while, and the user may have a system dialog or another app in front at that moment. The message is stored in the database, but this screen never looks at it again unless another refresh broadcast happens to arrive while it is resumed.

The second weakness sits in the receiver itself. Every broadcast that finds a top-priority message builds a new InAppMessageDialog and calls show with the tag "confirm_received_message". Nothing checks whether a fragment with that tag is already in the fragment manager, and the comment above the show call says so. Two refreshes in a row, or one refresh after a rotation that restored the previous dialog, give two dialogs on top of each other with the same tag.

The third weakness is in onCreate. The one-day scheduling block runs on every creation, not only the first one, unlike the fragment setup just below it, which is guarded by savedInstanceState == null. Take a last sync 20 hours ago. The remaining time is 4 hours, so the first creation sets the alarm for 4 hours. A rotation some minutes later computes a slightly shorter remaining time and sets the alarm again. Whether that replaces or adds an alarm depends on ServiceRetryReceiver, probably a replacement through the same pending intent, but it is wasted work either way. Now take a last sync time of 0. The remaining time is negative, so LorladorInAppMessageService is asked right away, and each rotation asks again until the first answer updates the sync time.

All three belong to one job: getting a stored in-app message in front of the user once, reliably, from this screen. I want to fix them together because the fixes depend on each other. Keeping the receiver registered for longer only helps if the screen can hold a missed refresh until it can show a dialog. Showing a dialog on resume only makes sense if a dialog already on screen is not stacked again.

For the lifetime, I register the receiver in onCreate and unregister it in onDestroy. The unregister goes before super.onDestroy, next to the existing flag writes. The receiver no longer shows the dialog directly. It checks a resumed flag. If the screen is resumed it shows the message. Otherwise it only notes that a message is pending. This matters because DialogFragment.show commits a transaction. If the activity's state is already saved, that commit throws, and the current code avoids that only because the receiver is unregistered before that point. With a longer registration the resumed check takes over that protection.

The pending flag must survive a rotation, otherwise a refresh seen while paused and followed by a configuration change is lost again. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. On older platforms onSaveInstanceState runs after onPause, and the receiver has already switched to recording, so a broadcast landing between the two still ends up in the bundle.

For the resumed window I use onPostResume instead of onResume. In the support library, fragment transactions are safest once the activity has resumed its fragments, and onPostResume comes after that. I set the resumed flag there and, if a message is pending, clear the flag and show the message. onPause clears the resumed flag before calling super. The onResume override then has nothing left to do, so it goes away. It was only a lifecycle override, and no caller depends on it.

The dialog code moves into one private method, used by both the receiver and onPostResume. It first asks the fragment manager for the dialog tag. If a dialog is already there it logs that and returns. The message stays in the database, so the next refresh can show it once the current dialog is closed. Otherwise it reads the top-priority message through the application-context database instance, as before. It shows the dialog only when one exists and keeps the existing debug line in that branch. The dialog tag becomes a constant so the lookup and the show cannot drift apart. Because show only queues the transaction, I call executePendingTransactions right after it. Otherwise two broadcasts handled back to back could both see no fragment under the tag and still stack. Both call sites run on the main thread outside any transaction, so executing pending transactions there is safe.

For the duplicate requests, the scheduling block moves unchanged into its own private method, with the same comments and the same bounds check (greater than 0 and at most AlarmManager.INTERVAL_DAY). onCreate calls it only when savedInstanceState is null. I considered moving it inside the existing savedInstanceState == null block next to the fragment setup. I keep it before the action check instead so that the order stays as it is today: the request still goes out on a first creation even when the intent has no action and the screen finishes at once. After process death the activity is recreated with a bundle and does not request. The alarm set by the first creation probably outlives the process, because that is what AlarmManager is for. An immediate request was already sent at that first creation.

An alternative would be to keep the onResume and onPause registration and, on resume, compare the stored last sync time with the value seen at pause. That relies on the service updating the preference before it broadcasts, which this code cannot confirm, and it still gives no answer for stacked dialogs. Listening for the whole lifetime and holding a pending flag depends only on the broadcast this screen already listens for.

Edge cases: a launch with no action or with skip_camera_setup still calls finish in onCreate. The receiver is registered for that short life and unregistered in onDestroy, so nothing leaks. A broadcast after finish but before onDestroy only sets the pending flag, which is then discarded. If a dialog restored after a rotation is still showing when a refresh arrives, no second copy appears. goHome and showCameraSetting are untouched, so TourCameraSetupFragment calling goHome keeps the same effect. Launching from the file structure screen with the same intent behaves as before. The onDestroy flag writes and the observer start keep their order, which keeps its comment true. The class header and the mFilterInApp comment do have to be rewritten, since they describe per-creation scheduling and listening only while resumed.

Two concrete runs. A refresh broadcast arrives while a permission dialog covers the screen. Today it is dropped and no message is shown. With the change, the pending flag is set, and the dialog appears in onPostResume as soon as the permission dialog closes. Two refresh broadcasts arrive while resumed with a message stored. Today two dialogs stack. With the change the first shows and the second finds the tag and returns.

A test should pin down several things. A broadcast sent between onPause and onResume leads to exactly one dialog after resume. A second broadcast with a dialog present adds no fragment. The pending flag survives recreation through the saved bundle. A recreated activity calls neither the alarm nor the service. Finishing with no action leaves no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a tour screen. On first creation it adds the camera setup fragment if the launch action is
- * show_camera_setup, and otherwise closes at once. On every creation it either schedules an alarm
- * for the rest of the one-day in-app message interval or asks the message service right away.
- * While resumed, it listens for a local broadcast that in-app messages were refreshed, and then
- * shows the highest-priority stored message as a dialog. When destroyed, it marks onboarding and
+ * show_camera_setup, and otherwise closes at once. On first creation it also either schedules an
+ * alarm for the rest of the one-day in-app message interval or asks the message service right away;
+ * a recreation after a configuration change does neither. For its whole lifetime it listens for a
+ * local broadcast that in-app messages were refreshed. While resumed it then shows the
+ * highest-priority stored message as a dialog, unless one is already showing; a refresh that
+ * arrives while paused is shown on the next resume. When destroyed, it marks onboarding and
  * the tour as shown for the stored email, and starts the auto-upload observer if a camera is
  * connected.
  */
@@ -40,14 +42,24 @@
    public static final String ACTION_SHOW_SKIP_CAMERA = "skip_camera_setup";
 
    private static final String TAG = NewVersionTourActivity.class.getSimpleName();
+   private static final String IN_APP_MESSAGE_DIALOG_TAG = "confirm_received_message";
+   private static final String STATE_PENDING_IN_APP_MESSAGE = "pending_in_app_message";
    private FragmentManager mFragmentManager;
    private ApplicationPreferences mPrefs;
    /**
-    * The receiver is registered with this filter in onResume and unregistered in onPause, so a
-    * refresh broadcast sent while the screen is paused is never seen here.
+    * The receiver is registered with this filter in onCreate and unregistered in onDestroy, so a
+    * refresh broadcast sent while the screen is paused is still seen and kept for the next resume.
     */
    private IntentFilter mFilterInApp = new IntentFilter("com.lorlador.android.services.ACTION_REFRESH_INAPP_MESSAGE_FINISH");
    private InAppMessageReceiver mInAppMessageReceiver = new InAppMessageReceiver();
+   /**
+    * True between onPostResume and onPause; a message dialog is only shown in that window.
+    */
+   private boolean mIsResumed;
+   /**
+    * Set when a refresh arrives while the screen is not resumed; kept across recreation.
+    */
+   private boolean mHasPendingInAppMessage;
 
 
    @Override
@@ -58,22 +70,15 @@
       mFragmentManager = getSupportFragmentManager();
       mPrefs = new ApplicationPreferences(this);
 
-      // in-app messages are synced at most once a day
-      long lastInAppMsgSyncTime = mPrefs.getInAppMessageLastSyncTime();
-      // Milliseconds left until a day has passed since the last sync. Example: last
-      // sync 20 hours ago gives 14400000 ms, which is 4 hours. A last-sync time of 0 makes this
-      // negative.
-      long timeToRequestInAppMessage = AlarmManager.INTERVAL_DAY - (System.currentTimeMillis() - lastInAppMsgSyncTime);
-      LogUtil.d(TAG, "lastInAppMsgSyncTime" + lastInAppMsgSyncTime + "timeToRequestInAppMessage: " + timeToRequestInAppMessage / 1000 / 60 + " minutes");
-      // The upper bound rejects a last-sync time later than now, which would make the remaining
-      // time exceed a day. That case, and zero or negative remaining time, falls through to an
-      // immediate request. Example: a sync 30 hours ago gives minus 6 hours, so the service is
-      // called now. A sync 20 hours ago gives 4 hours, so the alarm is set for 4 hours.
-      if (timeToRequestInAppMessage > 0 && timeToRequestInAppMessage <= AlarmManager.INTERVAL_DAY) {
-         ServiceRetryReceiver.setGetInAppMessageAlarm(this, timeToRequestInAppMessage);
+      // The in-app message request belongs to the first creation only; a recreation after a
+      // configuration change would otherwise call the service or set the alarm again each time.
+      if (savedInstanceState == null) {
+         scheduleInAppMessageRequest();
       } else {
-         LorladorInAppMessageService.getInAppMessageService(this);
-      }
+         mHasPendingInAppMessage = savedInstanceState.getBoolean(STATE_PENDING_IN_APP_MESSAGE, false);
+      }
+      // Registered until onDestroy, so a refresh that arrives while paused is remembered.
+      LocalBroadcastManager.getInstance(this).registerReceiver(mInAppMessageReceiver, mFilterInApp);
 
       // Only on first creation; after recreation the fragment manager restores the fragment it
       // already holds, and adding another would stack a second copy in the container.
@@ -103,11 +108,35 @@
    }
 
    /**
+    * Either sets an alarm for the rest of the one-day interval since the last in-app message sync,
+    * or asks the message service right away.
+    */
+   private void scheduleInAppMessageRequest() {
+      // in-app messages are synced at most once a day
+      long lastInAppMsgSyncTime = mPrefs.getInAppMessageLastSyncTime();
+      // Milliseconds left until a day has passed since the last sync. Example: last
+      // sync 20 hours ago gives 14400000 ms, which is 4 hours. A last-sync time of 0 makes this
+      // negative.
+      long timeToRequestInAppMessage = AlarmManager.INTERVAL_DAY - (System.currentTimeMillis() - lastInAppMsgSyncTime);
+      LogUtil.d(TAG, "lastInAppMsgSyncTime" + lastInAppMsgSyncTime + "timeToRequestInAppMessage: " + timeToRequestInAppMessage / 1000 / 60 + " minutes");
+      // The upper bound rejects a last-sync time later than now, which would make the remaining
+      // time exceed a day. That case, and zero or negative remaining time, falls through to an
+      // immediate request. Example: a sync 30 hours ago gives minus 6 hours, so the service is
+      // called now. A sync 20 hours ago gives 4 hours, so the alarm is set for 4 hours.
+      if (timeToRequestInAppMessage > 0 && timeToRequestInAppMessage <= AlarmManager.INTERVAL_DAY) {
+         ServiceRetryReceiver.setGetInAppMessageAlarm(this, timeToRequestInAppMessage);
+      } else {
+         LorladorInAppMessageService.getInAppMessageService(this);
+      }
+   }
+
+   /**
     * Runs on every destruction, including configuration changes, so both flags and the observer
     * start are repeated each time; writing true again leaves the flags unchanged.
     */
    @Override
    public void onDestroy() {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(mInAppMessageReceiver);
       super.onDestroy();
 
       NewInfraLorladorDatabase db = NewInfraLorladorDatabase.getInstance(this);
@@ -121,16 +150,30 @@
       }
    }
 
-   @Override
-   public void onResume() {
-      super.onResume();
-      LocalBroadcastManager.getInstance(this).registerReceiver(mInAppMessageReceiver, mFilterInApp);
+   /**
+    * Fragments are resumed by now, so a dialog can be shown safely; a refresh that arrived while
+    * the screen was paused is shown here.
+    */
+   @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      mIsResumed = true;
+      if (mHasPendingInAppMessage) {
+         mHasPendingInAppMessage = false;
+         showTopPriorityMessage();
+      }
    }
 
    @Override
    public void onPause() {
+      mIsResumed = false;
       super.onPause();
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(mInAppMessageReceiver);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PENDING_IN_APP_MESSAGE, mHasPendingInAppMessage);
    }
 
    /**
@@ -155,23 +198,41 @@
    }
 
    /**
-    * Non-static inner class, so it can reach the activity's fragment manager. It shows a dialog
-    * only when the database holds a top-priority message.
+    * Shows the highest-priority stored message as a dialog, but only when the database holds one
+    * and no message dialog from this screen is showing yet; the stored message is then left for a
+    * later refresh.
+    */
+   private void showTopPriorityMessage() {
+      FragmentManager fm = getSupportFragmentManager();
+      if (fm.findFragmentByTag(IN_APP_MESSAGE_DIALOG_TAG) != null) {
+         LogUtil.d(TAG, "in-app message dialog already showing");
+         return;
+      }
+      // The application context is passed to the database singleton, so the instance does not
+      // hold onto this activity.
+      NewInfraLorladorDatabase db = NewInfraLorladorDatabase.getInstance(getApplicationContext());
+      InAppMessage topPriorityMsg = db.getTopPriorityMessage();
+      if (topPriorityMsg != null) {
+         InAppMessageDialog dlgFragment = InAppMessageDialog.newInstance(topPriorityMsg);
+         dlgFragment.show(fm, IN_APP_MESSAGE_DIALOG_TAG);
+         // show only queues the transaction; running it now lets the next lookup find the tag.
+         fm.executePendingTransactions();
+         LogUtil.d(TAG, "--receive inappmessage broadcast");
+      }
+   }
+
+   /**
+    * Non-static inner class, so it can reach the activity's state. It shows the message at once
+    * while the screen is resumed, and otherwise keeps it for the next resume.
     */
    private class InAppMessageReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
-         // The application context is passed to the database singleton, so the instance does not
-         // hold onto this activity.
-         NewInfraLorladorDatabase db = NewInfraLorladorDatabase.getInstance(getApplicationContext());
-         InAppMessage topPriorityMsg = db.getTopPriorityMessage();
-         if (topPriorityMsg != null) {
-            InAppMessageDialog dlgFragment = InAppMessageDialog.newInstance(topPriorityMsg);
-            FragmentManager fm = getSupportFragmentManager();
-            // Each broadcast that finds a message shows a new dialog instance under this tag; a
-            // dialog already showing is not checked for.
-            dlgFragment.show(fm, "confirm_received_message");
-            LogUtil.d(TAG, "--receive inappmessage broadcast");
+         if (mIsResumed) {
+            showTopPriorityMessage();
+         } else {
+            // Paused, or the state may already be saved, so showing a dialog now could fail.
+            mHasPendingInAppMessage = true;
          }
       }
    }
